The calendar widget accepts any weekday as the first day of the week, but it only lays out Sunday-first or Monday-first months. Ask for a Saturday start, as is usual in many regions, and you get a Monday-first grid with no warning. The month should start on whichever weekday is chosen, with the weekday names and day numbers lined up. Sunday and Monday calendars must look exactly as they do now.

The field `firstDayOfWeek` is a plain int defaulting to `Calendar.SUNDAY`, and its own comment admits the gap: the index helpers test only for SUNDAY and treat everything else as Monday-first. `getMonthOffset` and `getWeekIndex` each carry that branch. If the first day is SUNDAY they use the weekday number directly; otherwise Sunday goes to the end and every other day shifts by the amount that suits Monday. The value itself is never consulted beyond that one comparison, so SATURDAY, TUESDAY and MONDAY are indistinguishable.

Take a month whose 1st is a Wednesday (4) with a Saturday-first week (7). Today `getMonthOffset` returns 4 - 2 = 2 and `getWeekIndex` returns 3, which is the Monday-first place. The correct row runs Saturday, Sunday, Monday, Tuesday, Wednesday, so the column should be 5 and the offset 4. A month that begins on a Saturday shows it more sharply: the present lines give column 6 and offset 5, where column 1 and offset 0 are wanted.

Adding a third branch for Saturday would fix the commonest case but leave the remaining weekdays wrong, and it would have to be written twice. The column is really just the distance from the first day of the week to the weekday, wrapped at seven, so `(dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7 + 1` covers every start. I also want `getMonthOffset` to derive its result from `getWeekIndex`, because the offset is by definition one less than the column of the 1st. The two then cannot drift apart, which matters since a mismatch would put the styling of a day on the wrong cell. The calendar in `getMonthOffset` already has its first day of week set before the 1st is selected, so it can be passed straight in.

The existing layouts have to come out identical. Sunday-first, the formula gives Wednesday (4 - 1 + 7) % 7 + 1 = 4, the same as returning the weekday itself. Monday-first, Sunday gives (1 - 2 + 7) % 7 + 1 = 7 and Wednesday gives 3, matching the old branches, with offsets 6 and 2. For the seven `Calendar` weekday constants the result always lies between 1 and 7, so no column falls outside the week. A number that is not a weekday, such as 9, used to fall into the Monday branch and can now yield column 0; I accept that, since it was never a meaningful setting. The adapter only refreshes the view with its current calendar, and no signature it relies on changes.

The comments describing the Sunday-or-Monday rule become false and need rewriting along with the code. A test should pin the column for all seven weekdays under Sunday, Monday and Saturday starts, and check that a Saturday-first month beginning on a Saturday has no leading cells while one beginning on a Friday has six.

@@ -88,7 +88,8 @@
     private int selectedDayTextColor;
     private Typeface customTypeface;
     /**
-     * Index helpers check only for SUNDAY; any other value is laid out as a Monday-first week.
+     * Weekday shown in the first column, as one of the Calendar constants SUNDAY to SATURDAY. The
+     * header and the day cells both follow it.
      */
     private int firstDayOfWeek = Calendar.SUNDAY;
     private final List<DayDecorator> decorators = null;
@@ -470,37 +471,18 @@
         calendar.setFirstDayOfWeek(getFirstDayOfWeek());
         calendar.setTime(date.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int offset = calendar.getFirstDayOfWeek();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Sunday-first weeks put SUNDAY (1) at offset 0. Otherwise the week is taken as
-        // Monday-first, so Sunday gets offset 6 and other days dayOfWeek - 2.
-        if (offset == Calendar.SUNDAY) {
-            return dayOfWeek - 1;
-        } else {
-            if (dayOfWeek == Calendar.SUNDAY) {
-                return 6;
-            } else {
-                return dayOfWeek - 2;
-            }
-        }
-    }
-
-    /**
-     * Returns the 1-based column of a weekday; the same Sunday or else Monday-first rule as
-     * getMonthOffset keeps header columns and day cells aligned.
+        // The offset is the number of columns before the one that holds the 1st.
+        return getWeekIndex(calendar.get(Calendar.DAY_OF_WEEK), calendar) - 1;
+    }
+
+    /**
+     * Returns the 1-based column of a weekday in a week that starts on the calendar's first day of
+     * week. getMonthOffset is derived from it, which keeps header columns and day cells aligned.
      */
     private int getWeekIndex(int dayOfWeek, Calendar calendar) {
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            return dayOfWeek;
-        } else {
-            if (dayOfWeek == Calendar.SUNDAY) {
-                return 7;
-            } else {
-                return dayOfWeek - 1;
-            }
-        }
-
+        // Adding 7 keeps the difference from going negative before it wraps. For a Saturday-first
+        // week SATURDAY (7) lands in column 1, SUNDAY (1) in column 2 and FRIDAY (6) in column 7.
+        return (dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7 + 1;
     }
 
     private View getView(final String tagName, final Calendar todaysCalendar) {
